Rows in the recommended-lines list fail badly when the data or the layout is not what the adapter expects. If an item comes back without a sell price, the row shows a struck-through "￥null". If the row layout lacks one of the expected views, the failure is a bare NullPointerException in the middle of binding. A recycled row with a foreign tag fails with a ClassCastException. Both exceptions say nothing about the real cause. Missing sell prices should simply not be shown. Layout or recycling mistakes should fail at once, with a message naming the missing view or the wrong tag.

The adapter inflates item_line_index when there is no recycled row and looks up five views by id: iv_img, tv_price, tv_sellprice, tv_sign and tv_name. It stores them in a ViewHolder and sets that holder as the row's tag. For a recycled row it casts the tag straight back to ViewHolder. Binding then reads the item at the position. It formats the price, builds "￥" plus getSell_price() with a StrikethroughSpan over the whole text, and sets the name. It passes getPic() to the image loader and sets the sign.

I see three weak spots. First, findViewById returns null for an id the layout does not contain. The holder quietly keeps that null, and the failure only appears later as a NullPointerException on a setText or setScaleType call. That trace points at the binding code, not at the layout. Second, the cast of the tag gives a ClassCastException if some other code ever tags the row differently. The message names classes but not the row. Third, string concatenation turns a null sell price into the text "￥null". It gets struck through and shown to the user as if it were a real former price.

For the layout problem I want each lookup checked where it happens. I will add a small private static helper. It takes the root view, the id and a readable id name, returns the view, and throws IllegalStateException naming item_line_index and the missing id when the lookup yields null. The existing casts stay around the helper's result, so the view types are still checked exactly as today. I considered checking the holder fields after the whole block. A single helper keeps each field's id and name side by side, and it fails before anything is stored. Checking inside getView is also the only option here, since the adapter has no other point where the layout is inflated.

For the recycled row, I read the tag into a local first. If it is not a ViewHolder, I throw IllegalStateException that gives the position and what the tag actually was. This stays an error and not a silent re-inflate, because a wrong tag means something else is reusing the adapter's views. Hiding that would only move the confusion elsewhere.

For the sell price, I read getSell_price() into an Object. That compiles whether the getter returns a String or a boxed or primitive number, and the later concatenation keeps producing the same text it does today. If the value is null, or its string form is blank, the row clears tv_sell_price and sets it to GONE. Otherwise it builds the same "￥" text, applies the same strikethrough over its full length, and sets the view VISIBLE. Setting visibility on both paths matters because rows are recycled. A row hidden for one item must show again for the next item that has a price. The comment about the ￥ sign stays true and moves into the branch that still builds the text. I add a short note there on why the view can be hidden. TextUtils comes from the Android framework and needs an import.

Two examples. An item whose sell price is 299 today shows "￥299" fully struck through, and it still does, with the view explicitly visible. An item whose sell price is null today shows "￥null" struck through. Now tv_sell_price is gone and the rest of the row binds normally. If a variant of the layout dropped tv_sign, the first bind today throws a NullPointerException at holder.tv_sign.setText. Now the inflate step throws IllegalStateException with "Layout item_line_index has no view with id tv_sign".

Callers are not affected. The grid adapter that constructs this class still passes a context and a list, and rows with complete data render exactly as before. The price line, the name, the image loading and the sign binding stay as they are. The holder field and the convertView null check keep working the same way.

A test should pin down four things. A null sell price hides the view. A blank one does too. A recycled row first bound with a null price and then with 299 shows "￥299" again, visible and struck through. A layout stub missing one id produces an IllegalStateException whose message names that id, and a row carrying a non-ViewHolder tag produces one that mentions the position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +46,42 @@
 		if (convertView == null) {
 			convertView = inflate(R.layout.item_line_index);
 			holder = new ViewHolder();
-			holder.iv_line_img = (ImageView) convertView
-					.findViewById(R.id.iv_img);
-			holder.tv_line_price = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.tv_sell_price = (TextView) convertView
-					.findViewById(R.id.tv_sellprice);
-			holder.tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
-			holder.tv_line_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
+			holder.iv_line_img = (ImageView) requireView(convertView,
+					R.id.iv_img, "iv_img");
+			holder.tv_line_price = (TextView) requireView(convertView,
+					R.id.tv_price, "tv_price");
+			holder.tv_sell_price = (TextView) requireView(convertView,
+					R.id.tv_sellprice, "tv_sellprice");
+			holder.tv_sign = (TextView) requireView(convertView,
+					R.id.tv_sign, "tv_sign");
+			holder.tv_line_name = (TextView) requireView(convertView,
+					R.id.tv_name, "tv_name");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " does not carry a LineIndexAdapter.ViewHolder tag but " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		if(convertView != null){
 			holder.tv_line_price.setText(context.getResources().getString(R.string.string_price_format, list.get(position).getPrice()));
-			// The ￥ sign is prepended here and the span covers the whole text including it, so a
-			// sell price of 299 shows as ￥299 fully struck through.
-			String text = "￥" + list.get(position).getSell_price();
-			Spannable word = new SpannableString(text);
-			word.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
-			holder.tv_sell_price.setText(word);
+			// A missing or blank sell price hides the view instead of showing a struck-through
+			// "￥null"; recycled rows are made visible again when their item has a sell price.
+			Object sellPrice = list.get(position).getSell_price();
+			if (sellPrice == null || TextUtils.isEmpty(sellPrice.toString().trim())) {
+				holder.tv_sell_price.setText(null);
+				holder.tv_sell_price.setVisibility(View.GONE);
+			} else {
+				// The ￥ sign is prepended here and the span covers the whole text including it, so a
+				// sell price of 299 shows as ￥299 fully struck through.
+				String text = "￥" + sellPrice;
+				Spannable word = new SpannableString(text);
+				word.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+				holder.tv_sell_price.setText(word);
+				holder.tv_sell_price.setVisibility(View.VISIBLE);
+			}
 			holder.tv_line_name.setText(list.get(position).getName());
 			// Unlike LineAdapter and OrderListAdapter, pic is passed without a Url.ROOT_IMAGE
 			// prefix, so it must already be a full URI the loader can fetch.
@@ -75,4 +91,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view of the item_line_index row and fails with the missing id's name instead of
+	 * leaving a null in the holder that would only surface later while binding.
+	 */
+	private static View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_line_index has no view with id " + idName);
+		}
+		return view;
+	}
 }
